The camera screen decides what to do with a permission answer in two separate places, once for storage and once for the camera. The two copies differ only in which permission they look up and what runs on a grant; the denial handling and both Chinese messages are written out twice. Sending the request is duplicated in the same way. A later change to the wording or the denial rule could easily reach only one of them. Please have each rule stated once, with the same messages, the same conditions and the same moments of asking as today.

The screen asks for two permissions: WRITE_EXTERNAL_STORAGE when the album icon is tapped, and CAMERA on every resume. Each has its own callback, and the two bodies have the same shape. They fetch the DynamicPermissionEntity from the map, test isGranted, then test shouldShowRequestPermissionRationable, and show one of two toasts when the answer is no. Only the map key and the granted action differ: takePhoto for storage, startCamera for the camera.

The requesting side repeats itself too. requestStoragePermission and requestCameraPermission each build a DynamicPermissionEmitter on this activity and call emitterPermission with a callback and a permission name. Nothing else happens in either, so they are one method with two sets of arguments. The cost of all this is drift: both denial texts are string literals that occur twice, and someone rewording one has no hint that a twin exists.

I want the shared part to be the decision, not the action. A small method, isGrantedOrToast, takes the result map and a permission name, returns true on a grant, and otherwise shows the right message and returns false. Each callback then shrinks to one if around its own action, so what a grant leads to still stands right next to the permission it belongs to. For sending, emitPermissionRequest takes the callback and the permission in the same order as emitterPermission, and the two call sites name both directly.

The other route is to drop the two callback fields and build a callback inside a single request method, handing it the granted action as a Runnable. That folds slightly more together, but the callbacks here are anonymous classes, so in the same style each Runnable would be another anonymous class and the saving mostly disappears. It would also build a fresh callback per request where the fields are reused now. Keeping the fields is the smaller step, and their comments about a grant and a denial remain true as they stand.

Take a storage answer where isGranted is false and shouldShowRequestPermissionRationable is true. Today the storage callback skips takePhoto, enters the else-if and shows "缺少必要权限，请到设置中添加权限". With the shared method, the same entity is looked up by the name passed in, the grant test fails, the conditional picks that same text, and the false return keeps takePhoto from running. For a camera answer with both values false, today's final else shows "您拒绝了权限"; the shared method picks that text as well, and startCamera is not called. With isGranted true, both forms run the action and show nothing.

The finer points hold as well. The rationale is still consulted only after the grant test has failed. A map without the requested key gives a null entity, and calling isGranted on it fails just as it does now; I am not adding a guard, because that would be a change of behaviour under the name of a tidy-up. In onResume the request still goes out before super.onResume, and the comment there about asking on every resume still describes what happens.

One thing I am deliberately leaving alone is which message goes with which rationale value. Sending the user to settings when the rationale may still be shown looks like it could be the wrong way round, but that depends on what shouldShowRequestPermissionRationable means in the permission library, which still has to be checked. Once the choice sits in one expression, correcting it would be a single change, which is a good part of why this is worth doing. Callers are unaffected: the home fragment opens this screen through start4Result with a request code, and that entry point has no part in this.

A test should pin three answers for each permission: granted, denied with the rationale flag true, and denied with it false. It should check that takePhoto or startCamera is reached only in the first case, and that the toast text matches in the other two. It is also worth checking that tapping the album icon asks for storage and resuming asks for the camera, since the pairing of callback and permission is now made at the call site and a mix-up there would still compile.

@@ -81,13 +81,8 @@
             new DynamicPermissionEmitter.ApplyPermissionsCallback() {
                 @Override
                 public void applyPermissionResult(Map<String, DynamicPermissionEntity> permissionEntityMap) {
-                    DynamicPermissionEntity dynamicPermissionEntity = permissionEntityMap.get(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (dynamicPermissionEntity.isGranted()) {
+                    if (isGrantedOrToast(permissionEntityMap, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         takePhoto();
-                    } else if (dynamicPermissionEntity.shouldShowRequestPermissionRationable()) {
-                        toast("缺少必要权限，请到设置中添加权限");
-                    } else {
-                        toast("您拒绝了权限");
                     }
                 }
             };
@@ -99,13 +94,8 @@
             new DynamicPermissionEmitter.ApplyPermissionsCallback() {
                 @Override
                 public void applyPermissionResult(Map<String, DynamicPermissionEntity> permissionEntityMap) {
-                    DynamicPermissionEntity dynamicPermissionEntity = permissionEntityMap.get(Manifest.permission.CAMERA);
-                    if (dynamicPermissionEntity.isGranted()) {
+                    if (isGrantedOrToast(permissionEntityMap, Manifest.permission.CAMERA)) {
                         startCamera();
-                    } else if (dynamicPermissionEntity.shouldShowRequestPermissionRationable()) {
-                        toast("缺少必要权限，请到设置中添加权限");
-                    } else {
-                        toast("您拒绝了权限");
                     }
                 }
             };
@@ -236,7 +226,7 @@
     public void onResume() {
         // Requesting on every resume reopens the camera after the user returns from the album, the
         // crop screen or settings.
-        requestCameraPermission();
+        emitPermissionRequest(cameraPermissionsCallback, Manifest.permission.CAMERA);
 
         super.onResume();
     }
@@ -257,7 +247,7 @@
         } else if (v == getDataBinding().ivClose) { //关闭页面
             finish();
         } else if (v == getDataBinding().ivAlbum) { //使用相册
-            requestStoragePermission();
+            emitPermissionRequest(storagePermissionsCallback, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } else if (v == getDataBinding().ivCamera || v == getDataBinding().dotCamera) { //拍照
             if (getDataBinding().cameraView.isTakingPicture()) { //正在拍照，不能重复操作
                 return;
@@ -274,15 +264,22 @@
         }
     }
 
-    private void requestStoragePermission() {
+    private void emitPermissionRequest(DynamicPermissionEmitter.ApplyPermissionsCallback callback, String permission) {
         DynamicPermissionEmitter dynamicPermissionEmitter = new DynamicPermissionEmitter(this);
-        dynamicPermissionEmitter.emitterPermission(storagePermissionsCallback, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-    }
-
-    private void requestCameraPermission() {
-        DynamicPermissionEmitter dynamicPermissionEmitter = new DynamicPermissionEmitter(this);
-        dynamicPermissionEmitter.emitterPermission(cameraPermissionsCallback, Manifest.permission.CAMERA);
+        dynamicPermissionEmitter.emitterPermission(callback, permission);
+    }
+
+    /**
+     * Returns true when the permission was granted. Otherwise it shows the denial toast, chosen by
+     * whether the rationale may still be shown, and returns false.
+     */
+    private boolean isGrantedOrToast(Map<String, DynamicPermissionEntity> permissionEntityMap, String permission) {
+        DynamicPermissionEntity dynamicPermissionEntity = permissionEntityMap.get(permission);
+        if (dynamicPermissionEntity.isGranted()) {
+            return true;
+        }
+        toast(dynamicPermissionEntity.shouldShowRequestPermissionRationable() ? "缺少必要权限，请到设置中添加权限" : "您拒绝了权限");
+        return false;
     }
 
     private void startCamera() {
